The ID3 cases in the tag reader test only ever build version 2.3 tags whose text is marked as ISO-8859-1. Version 2.4 tags, which store frame sizes and the extended header differently, are never exercised, and neither is text marked as UTF-16 or UTF-8. The sample tags must also stay tiny, because their length field is only right for small values. We want test cases that cover both versions, titles of a few hundred bytes, the 2.4 extended header and each marked text encoding, so that a parsing mistake there is caught. Existing checks must stay as they are.

The helper `mp3` decides what the ID3 cases can cover, and today it can express very little. It always writes major version 3, it always writes 0 as the encoding byte of a frame, and its only option is `extended`. A case that wants a v2.4 tag or a UTF-8 title has no way to ask for one. The coverage gap is therefore a limit of the fixture writer first and a lack of test methods second.

The length in the tag header is a second limit. ID3v2 defines it as a syncsafe integer, with seven bits per byte, but the helper writes it with `be(frames.size.toLong(), 4)`. Its own comment admits that each byte has to stay under 128 for the two forms to agree. That holds for the present samples: an 8-byte GBK title and a 6-byte artist give frames of 19 and 17 bytes, so the length is 36, or 46 with the extended header.

It stops holding as soon as a title is realistic. Take a title of 329 ASCII bytes and the artist "Artist". The title frame is 10 bytes of frame header, one encoding byte and the text, which makes 340, and the artist frame is 17, so the length is 357. The present line writes 00 00 01 65. A reader that follows the format decodes that as 128 + 101, which is 229, so the tag appears to end inside the title. With a syncsafe writer the bytes are 00 00 02 65, which decode to 357.

Frame sizes are where the two versions really part. In v2.3 the size of a frame is a plain 32-bit integer, while in v2.4 it is syncsafe. For the same 329-byte title the size is 330 with the encoding byte, so v2.3 needs 00 00 01 4A and v2.4 needs 00 00 02 4A. A reader that takes the v2.4 bytes as plain gets 586, and one that takes the v2.3 bytes as syncsafe gets 202. Short titles hide both mistakes, because below 128 the two forms are identical.

So I want a small `syncsafe` writer beside `be` and `le`, in the same one-line style. It always writes four bytes, since every syncsafe field that the fixtures need has that width. For 200 it gives 00 00 01 48, and I put that example in its comment just as the comment on `be` has one. I do not fold it into `be` with another parameter, because the shift per byte is different and the call sites would read worse.

For the tag itself I extend `mp3` with `version` and `encoding` instead of writing a second helper for v2.4. Most of the layout is shared: the "ID3" marker, the flag byte, the frame ids, the two frame flag bytes and the padding. Two copies would have to be kept in step. With defaults of 3 and 0 placed after `extended`, the existing calls that pass a title, an artist and sometimes `extended = true` keep compiling and keep their meaning.

The bytes for those existing calls do not change either. Their length values are 36 and 46, and both look the same in plain and syncsafe form. The frame size for version 3 still goes through `be`, the encoding byte is still 0, and the v2.3 extended header is still the size 6 followed by six zero bytes. Switching the header length to `syncsafe` therefore corrects the writer for longer tags without altering what the current checks feed to the reader.

The extended header needs its own branch. The existing case already notes that in v2.3 the size leaves out its own four bytes, which is why a 10-byte header says 6. In v2.4 the size is syncsafe and counts the whole header, and the smallest form is six bytes: the size 6, a flag-byte count of 1 and one empty flag byte. Both versions thus say 6 but occupy 10 and 6 bytes. I choose between them with a `when`, as a nested `if` would be hard to read.

That coincidence makes a good check. If a reader applied the v2.3 rule to the v2.4 header, it would skip ten bytes instead of six and start four bytes into the title frame, just past "TIT2". It would then find no valid frame id there and lose the title. I use GBK text under encoding byte 0 in this case, so that it also shows charset detection working on a v2.4 tag.

For marked encodings I want one table-driven case. Byte 1 means UTF-16 with a BOM, so I cover both byte orders in v2.3 and the little-endian one in v2.4. Byte 2, UTF-16BE without a BOM, and byte 3, UTF-8, belong to v2.4 only, so they appear only with version 4. The title "Grüße aus Köln" mixes ASCII and accented letters, and the artist "你好世界" needs characters outside Latin-1, so a wrong decoding shows up in at least one of them.

The caller hands `mp3` bytes that are already encoded, and `encoding` only sets the marker. I considered letting the helper encode strings from the marker, but the GBK cases depend on the marker and the bytes disagreeing. Keeping the two independent preserves that ability. Each row of the table therefore carries a small `encode` function, and its name serves as the file name and as the failure message.

The BOM bytes are now needed in two places, because the detector case spells the little-endian pair inline. I move them to `bomLe` and `bomBe` next to `gbk`. The detector case claims that pinned UTF-16 takes the byte order from the BOM, yet it tries only one order. A decoder that always assumed little-endian would pass it. Adding the big-endian counterpart makes the check match its comment, and the little-endian assertion stays.

The assertions should be specific. The long-title case runs for versions 3 and 4 and compares the full title, the artist that follows it and the container. The artist matters because it is found only if the size of the title frame was read correctly. I expect "ID3v2.4" as the container for version 4 because version 3 is probably reported as "ID3v2.3" from the same major number. That still has to be checked against the reader.

The same goes for the rest of the new expectations: the reader probably handles v2.4 and all four markers, but these cases are the first here to demand it. If one fails, the fixture bytes should be compared with the format before the reader is touched. I leave unsynchronisation, compressed frames and multiple values in one frame alone, since each would need another option in the writer. The opening comment of the file also has to mention v2.4, because it names only the v2.3 layout.

@@ -1,5 +1,5 @@
 /*
- * Builds small audio files byte by byte, in ID3v2.3 MP3, FLAC and MP4 layouts, in a temporary
+ * Builds small audio files byte by byte, in ID3v2.3 and v2.4 MP3, FLAC and MP4 layouts, in a temporary
  * folder. It reads each one back through the same path the app uses and checks the resolved title,
  * artist, album, container and stream info. Helper writers put integers in big- or little-endian
  * order and wrap MP4 atoms. A separate case feeds encoded strings straight to CharsetDetector to
@@ -20,6 +20,10 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private val gbk = Charset.forName("GBK")
+
+    /** The UTF-16 byte order marks, little-endian and big-endian. */
+    private val bomLe = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val bomBe = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
     /** As MediaFileReader reads a file: raw tags, then resolved with the forced charset and the file-name title. */
     private fun read(file: File, forced: String? = null): ResolvedTags {
@@ -42,6 +46,11 @@
     private fun ByteArrayOutputStream.be(v: Long, n: Int) { for (i in n - 1 downTo 0) write((v shr (8 * i)).toInt() and 0xFF) }
     private fun ByteArrayOutputStream.le(v: Long, n: Int) { for (i in 0 until n) write((v shr (8 * i)).toInt() and 0xFF) }
     /**
+     * Writes v as a 4-byte syncsafe integer: seven bits per byte, most significant first, with the
+     * top bit of every byte clear. For example, syncsafe(200) gives 00 00 01 48.
+     */
+    private fun ByteArrayOutputStream.syncsafe(v: Int) { for (i in 3 downTo 0) write((v shr (7 * i)) and 0x7F) }
+    /**
      * MP4 atom: a 4-byte size that counts its own 8-byte header plus every body part, followed by
      * the 4-character type in Latin-1.
      */
@@ -50,17 +59,42 @@
     }
     private fun file(name: String, data: ByteArray) = tmp.newFile(name).apply { writeBytes(data) }
 
-    /** An ID3v2.3 tag; [extended] puts a 10-byte extended header (its size field says 6) before the frames. */
-    private fun mp3(title: ByteArray, artist: ByteArray, extended: Boolean = false): ByteArray {
-        // ID3v2.3 frame: id, then a plain 32-bit size that counts the encoding byte plus the text,
-        // then two flag bytes. The encoding byte is 0, which ID3 defines as ISO-8859-1, yet GBK
-        // bytes follow, so the reader has to detect the charset itself.
-        fun frame(id: String, text: ByteArray) = bytes { write(id.toByteArray()); be(text.size + 1L, 4); be(0, 2); write(0); write(text) }
-        val frames = (if (extended) bytes { be(6, 4); be(0, 6) } else ByteArray(0)) + frame("TIT2", title) + frame("TPE1", artist)
-        // Header: version 3, revision 0, flag 0x40 marking the extended header, then the frames'
-        // length. That length is written as a plain integer, so each byte must stay under 128 to
-        // read the same as a syncsafe size. The 64 zero bytes act as padding.
-        return bytes { write("ID3".toByteArray()); write(3); write(0); write(if (extended) 0x40 else 0); be(frames.size.toLong(), 4); write(frames); write(ByteArray(64)) }
+    /**
+     * An ID3v2 tag of major [version] 3 or 4. [extended] puts an extended header before the frames.
+     * [encoding] is the byte in front of each text: 0 is ISO-8859-1, 1 is UTF-16 with a BOM, 2 is
+     * UTF-16BE and 3 is UTF-8. It only marks the text, which the caller passes already encoded.
+     */
+    private fun mp3(
+        title: ByteArray,
+        artist: ByteArray,
+        extended: Boolean = false,
+        version: Int = 3,
+        encoding: Int = 0,
+    ): ByteArray {
+        // ID3v2 frame: id, then a size that counts the encoding byte plus the text, then two flag
+        // bytes. The size is a plain 32-bit integer in v2.3 and syncsafe in v2.4. The default
+        // encoding byte is 0, which ID3 defines as ISO-8859-1. When GBK bytes follow it, the reader
+        // has to detect the charset itself.
+        fun frame(id: String, text: ByteArray) = bytes {
+            write(id.toByteArray())
+            if (version == 4) syncsafe(text.size + 1) else be(text.size + 1L, 4)
+            be(0, 2); write(encoding); write(text)
+        }
+        // The v2.3 extended header takes 10 bytes, and its size of 6 leaves out the size field. The
+        // v2.4 one takes 6 bytes, and its syncsafe size counts them all; a flag-byte count of 1 and
+        // an empty flag byte follow the size.
+        val extendedHeader = when {
+            !extended -> ByteArray(0)
+            version == 4 -> bytes { syncsafe(6); write(1); write(0) }
+            else -> bytes { be(6, 4); be(0, 6) }
+        }
+        val frames = extendedHeader + frame("TIT2", title) + frame("TPE1", artist)
+        // Header: version, revision 0, flag 0x40 marking the extended header, then the length of
+        // the extended header and frames, syncsafe in both versions. The 64 zero bytes act as padding.
+        return bytes {
+            write("ID3".toByteArray()); write(version); write(0); write(if (extended) 0x40 else 0)
+            syncsafe(frames.size); write(frames); write(ByteArray(64))
+        }
     }
 
     private fun vorbisComment(vararg entries: String) = bytes {
@@ -85,6 +119,47 @@
         assertNotEquals("你好世界", read(f, "Big5").title)
         // An extended header's size leaves out its own 4 bytes in v2.3.
         assertEquals("你好世界", read(file("ext.mp3", mp3("你好世界".toByteArray(gbk), "周杰伦".toByteArray(gbk), extended = true))).title)
+    }
+
+    @Test
+    fun id3v2ReadsLongFramesInBothVersions() {
+        // 329 bytes of text plus the encoding byte make 330. That is 00 00 01 4A as the plain size
+        // of v2.3 and 00 00 02 4A as the syncsafe size of v2.4, so mixing them up gives a wrong length.
+        val title = "Long title ".repeat(30).trim()
+        for (version in 3..4) {
+            val tags = read(file("long$version.mp3", mp3(title.toByteArray(), "Artist".toByteArray(), version = version)))
+            assertEquals("title in v2.$version", title, tags.title)
+            // The artist frame is found only when the title frame's size was read correctly.
+            assertEquals("artist in v2.$version", "Artist", tags.artist)
+            assertEquals("ID3v2.$version", tags.container)
+        }
+    }
+
+    @Test
+    fun id3v24ExtendedHeaderSizeCountsItself() {
+        val data = mp3("你好世界".toByteArray(gbk), "世界你好".toByteArray(gbk), extended = true, version = 4)
+        val tags = read(file("ext4.mp3", data))
+        assertEquals("你好世界", tags.title)
+        assertEquals("世界你好", tags.artist)
+    }
+
+    @Test
+    fun id3v2ReadsEachMarkedEncoding() {
+        class Case(val name: String, val version: Int, val encoding: Int, val encode: (String) -> ByteArray)
+        // Encoding bytes 2 and 3 exist only from v2.4 on.
+        val cases = listOf(
+            Case("v23-utf16-le", 3, 1) { bomLe + it.toByteArray(Charsets.UTF_16LE) },
+            Case("v23-utf16-be", 3, 1) { bomBe + it.toByteArray(Charsets.UTF_16BE) },
+            Case("v24-utf16-le", 4, 1) { bomLe + it.toByteArray(Charsets.UTF_16LE) },
+            Case("v24-utf16be-no-bom", 4, 2) { it.toByteArray(Charsets.UTF_16BE) },
+            Case("v24-utf8", 4, 3) { it.toByteArray(Charsets.UTF_8) },
+        )
+        for (case in cases) {
+            val data = mp3(case.encode("Grüße aus Köln"), case.encode("你好世界"), version = case.version, encoding = case.encoding)
+            val tags = read(file("${case.name}.mp3", data))
+            assertEquals(case.name, "Grüße aus Köln", tags.title)
+            assertEquals(case.name, "你好世界", tags.artist)
+        }
     }
 
     @Test
@@ -155,7 +230,9 @@
             assertEquals(charset, Charset.forName(charset), Charset.forName(decoded.charsetName))
         }
         // Pinned plain UTF-16 takes the byte order from the BOM.
-        val littleEndian = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + "Grüße".toByteArray(Charsets.UTF_16LE)
+        val littleEndian = bomLe + "Grüße".toByteArray(Charsets.UTF_16LE)
         assertEquals("Grüße", CharsetDetector.decode(littleEndian, requested = "UTF-16").text)
+        val bigEndian = bomBe + "Grüße".toByteArray(Charsets.UTF_16BE)
+        assertEquals("Grüße", CharsetDetector.decode(bigEndian, requested = "UTF-16").text)
     }
 }
